The offer screen tests leave several behaviours unpinned. The interstitial test never checks that a tap starts nothing before the ad is closed, so an ad that is ignored would still pass. It also checks only the offer id of the started screen. No test shows that interstitials switched off skip the wait. Warid's shared dial codes are checked only for card recharge, and the rejection and success paths of the dialogs do not prove that nothing else was dialled. The suite should cover these cases so that regressions in ad gating or dial codes are caught.

The test class drives the offer screen through a few helpers. `open` builds the activity with the "id" extra, `select` calls the drawer handler directly, `dialled` consumes one started intent and returns its data string, and `proceed` fills a dialog field and taps Proceed. The tests on top of them cover titles and headers, the offer list, the interstitial gate, drawer dial codes, and the two input dialogs. Each of these areas has a hole I want to close without loosening anything.

The most important hole is in the interstitial test. Its comment says the packages screen starts only after the test fires the ad's closed callback. The code never checks the "only after" part. It taps, fires `onAdHidden` or `onAdClosed`, idles, and then looks for the started intent. If the activity ignored the ad and started the packages screen right on the tap, the intent would still be queued and `getIntExtra("offerId", 0)` would still read 1 or 2. So the test passes whether or not the screen waits on the ad.

To pin the wait, I check between the tap and the callback that nothing has been started yet. The check needs an `idle` of the main looper first. Robolectric's paused looper would otherwise leave any posted start unrun, and the `assertNull` would pass trivially. With the idle in place, a start that is posted rather than made directly still shows up before the callback and fails the check.

The same test reads only `offerId` from the started intent. It never checks that the intent targets `PakageActivity` or that `networkId` is 2. The list test checks all three, but by hand. I want one helper that consumes the next started activity, asserts the component and the network id, and returns the offer id. The ad test then reads as `assertEquals(1, openedOffer(offers, 2))`, and each of its checks gets stricter, not looser. I leave the list test's explicit checks alone, since they already say the same thing and rewriting them adds nothing.

The expression `offers.rvOffers.findViewHolderForAdapterPosition(n).itemView.performClick()` appears in both existing tests, and the new ones would repeat it. A small `tap` helper, with positions counted from 0, keeps the ad flows readable. It is only a name for the call the file already makes.

The second gap is the opposite case. Nothing shows that switching interstitials off lets a tap go straight through while ads are loaded. I add a test that sets `Config.isInterAdShow = false` and `Config.ad_interval = 1`, calls `TestHost.adsReady()`, opens network 4 and taps position 3. After an idle it expects offer 4 on network 4 at once, with no callback fired, and nothing after it. I set the interval to 1 on purpose. With that interval, the other test expects every tap to wait on an ad, so only the switch can explain why this tap does not wait. This rests on the flag meaning what its name says, which I take to be probably so, given how the other test turns it on to get the gating.

I considered also tapping a third offer in the interstitial test, to show that the next tap waits again. The test name says the reload fails, though, so after the first close the ad is probably not ready. Whether the next tap waits would then depend on how the activity treats a missing ad, which these lines do not show. I leave that case out rather than guess it.

The third gap is Warid. The title test expects id 5 to get Jazz's title and header. The card recharge test says id 5 shares id 1's dial codes, but that sharing is checked only for the card code. The remaining-balance and advance-balance items, and the balance share dialog, are checked only on id 1.

I add a test that opens both screens. For each of `nav_check_remaining_balance` and `nav_get_advance_balance`, it selects the item on both and compares the two dial strings. It then also checks the first against the known literal "tel: *111%23". Comparing the screens with each other states the rule directly. The literal keeps the check from passing if both screens were wrong in the same way.

The test then runs the balance share dialog on id 5 with amount "50" and number "923001234567". It expects the dialog to close and "tel: *100*923001234567*50%23" to be dialled, the same string the Jazz test expects. I leave out the remaining-minutes item. It is only shown for Zong, and I do not know whether Jazz has a code for it.

For the dialogs, the card recharge test rejects a 13-digit card and checks the toast "Card number must be 14 digit". It never checks that nothing was dialled, as the balance share test does for its 11-digit number. Without that check, a dial together with the toast would go unnoticed. So I add `assertNull` right after the rejection and fix the comment to say nothing is dialled.

After each successful proceed, in card recharge, Jazz balance share and Zong balance share, I also add a final `assertNull`. It proves that exactly one dial intent was started. Take the card example. Today "12345678901234" gives the dial string "tel: *123*12345678901234%23", and a second, stray intent would be ignored. After the change, that stray intent fails the test.

Some edge cases need care. `getNextStartedActivity` consumes from a queue, so every `assertNull` must come after all expected intents have been taken by `dialled` or `openedOffer`. In the Warid test I call `dialled(jazz)` and `dialled(warid)` in one comparison, and each consumes one intent from its own activity's queue, so the screens do not interfere.

The Warid test shows one dialog in total. `ShadowDialog.getLatestDialog()` is read right after the balance share `select` on warid, and the drawer checks before it open no dialog, so the latest dialog is the right one.

Setting `Config` statics carries the same risk as the existing ad test. I rely on `TestHost.adsOff()` in `setUp` to reset ad state between tests, as the current suite already does. The new helpers call only what the file already calls, in the same way, so no imports change.

@@ -67,6 +67,22 @@
         Intent intent = shadowOf(offers).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Taps the offer at the given list position, counted from 0. */
+    private void tap(OfferActivity offers, int position) {
+        offers.rvOffers.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Consumes the next started activity, checks that it is the packages screen for the given
+     * network and returns the offer id it was opened with.
+     */
+    private int openedOffer(OfferActivity offers, int networkId) {
+        Intent intent = shadowOf(offers).getNextStartedActivity();
+        assertEquals(PakageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(networkId, intent.getIntExtra("networkId", 0));
+        return intent.getIntExtra("offerId", 0);
     }
 
     /** Fills the dialog's field, taps Proceed and tells whether the dialog is still open. */
@@ -128,20 +144,41 @@
         // arrives through the max listener's onAdHidden; when it is false, it arrives through the
         // AdMob listener's onAdClosed.
         Config.isFbInterstitial = true;
-        offers.rvOffers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(offers, 0);
+        // The tap alone starts nothing, even once the posted work has run: the packages screen
+        // waits for the ad to be closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(offers).getNextStartedActivity());
         TestHost.maxListener.onAdHidden(null);
         // idle runs the main-looper work posted by the callback, including the ad reload, which
         // the test name says fails. The assertNull that follows checks that this failure does not
         // start the packages screen a second time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(offers).getNextStartedActivity().getIntExtra("offerId", 0));
+        assertEquals(1, openedOffer(offers, 2));
         assertNull(shadowOf(offers).getNextStartedActivity());
 
         Config.isFbInterstitial = false;
-        offers.rvOffers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(offers, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(offers).getNextStartedActivity());
         TestHost.adMobListener.onAdClosed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(offers).getNextStartedActivity().getIntExtra("offerId", 0));
+        assertEquals(2, openedOffer(offers, 2));
+        assertNull(shadowOf(offers).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnedOffInterstitialsOpenThePackagesAtOnce() {
+        // Ads are loaded and the interval would ask for one on every tap, but with interstitials
+        // switched off the tap itself starts the packages screen and no callback is needed.
+        Config.isInterAdShow = false;
+        Config.ad_interval = 1;
+        TestHost.adsReady();
+        OfferActivity offers = open(4);
+
+        tap(offers, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, openedOffer(offers, 4));
         assertNull(shadowOf(offers).getNextStartedActivity());
     }
 
@@ -161,6 +198,29 @@
     }
 
     @Test
+    public void waridDialsTheSameChecksAndBalanceShareAsJazz() {
+        // Id 5 shares the dial codes of id 1, so the same drawer items and the same input must
+        // give the same dial strings on both screens.
+        OfferActivity jazz = open(1);
+        OfferActivity warid = open(5);
+        int[] checks = {R.id.nav_check_remaining_balance, R.id.nav_get_advance_balance};
+        for (int item : checks) {
+            select(jazz, item);
+            select(warid, item);
+            assertEquals(dialled(jazz), dialled(warid));
+        }
+        select(warid, R.id.nav_check_remaining_balance);
+        assertEquals("tel: *111%23", dialled(warid));
+
+        select(warid, R.id.nav_balance_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_amount)).setText("50");
+        assertFalse(proceed(dialog, R.id.et_recipient_mobile_number, "923001234567"));
+        assertEquals("tel: *100*923001234567*50%23", dialled(warid));
+        assertNull(shadowOf(warid).getNextStartedActivity());
+    }
+
+    @Test
     public void balanceShareNeedsTwelveDigitsAndDialsTheNumberAndAmount() {
         OfferActivity jazz = open(1);
         select(jazz, R.id.nav_balance_share);
@@ -177,6 +237,7 @@
         // and the amount of 50 typed earlier, as *100*number*50%23.
         assertFalse(proceed(dialog, R.id.et_recipient_mobile_number, "923001234567"));
         assertEquals("tel: *100*923001234567*50%23", dialled(jazz));
+        assertNull(shadowOf(jazz).getNextStartedActivity());
     }
 
     @Test
@@ -190,20 +251,23 @@
         assertNull(dialog.findViewById(R.id.et_recipient_mobile_number));
         dialog.findViewById(R.id.btn_proceed).performClick();
         assertEquals("tel: *828*%23", dialled(zong));
+        assertNull(shadowOf(zong).getNextStartedActivity());
     }
 
     @Test
     public void cardRechargeNeedsFourteenDigitsAndDialsTheCard() {
-        // Id 5 shares the dial codes of id 1. A 13-digit card is rejected with a toast, and a
-        // 14-digit card closes the dialog and is dialled.
+        // Id 5 shares the dial codes of id 1. A 13-digit card is rejected with a toast and nothing
+        // is dialled, and a 14-digit card closes the dialog and is dialled exactly once.
         OfferActivity jazz = open(5);
         select(jazz, R.id.nav_card_recharge);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertTrue(proceed(dialog, R.id.et_card_number, "1234567890123"));
         assertEquals("Card number must be 14 digit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(jazz).getNextStartedActivity());
 
         assertFalse(proceed(dialog, R.id.et_card_number, "12345678901234"));
         assertEquals("tel: *123*12345678901234%23", dialled(jazz));
+        assertNull(shadowOf(jazz).getNextStartedActivity());
     }
 }
